The child attendance chart shows only the month it was opened with. To compare another month, a teacher has to leave the screen and open the child again. Let the teacher tap the title, marked with a small arrow, and pick a nearby month up to the current one. The title and list should then follow the choice. Picking the shown month again should reload it. Nothing from the previous month may remain in the list or arrive late, and the choice should survive rotation. If the month isn't a readable year and month, the title should stay plain text.

The screen is built around one month. onCreate calls Utils.inject, which fills keyValue and month, and then runs initViewChange, initData and initView once each. initData passes month to MainApiService.childAttend and initView formats the same value into the title. Nothing assigns month afterwards, so the only way to see a different month is to open the screen again with a different extra.

The less obvious obstacle is model. Its KDoc says the field is never reassigned, and the success callback merges each response into that single instance through BeanUtils.mergeObject. This is fine for one request. With a second month it becomes risky, because a merge probably skips fields that the response leaves null. If March has a value that February lacks, the March value could then stay on screen under a February title.

So each picked month gets a fresh AttendPartInfo instead of another merge into the old one. AttendChartAdapter takes the model in its constructor, so a new model also needs a new adapter. I move the title text and the adapter creation out of initView into a small function that both the first display and a month change can call. The layout manager does not depend on the month, so it is set once in initView. Clearing the old model field by field would be the alternative, but it would require this activity to know every field of AttendPartInfo and to be updated whenever one is added.

Replacing the model also gives me a clean way to recognise late responses. Suppose the teacher picks February and then quickly January, and the February response arrives last. Without a check, the February data would be merged into the January model. initData therefore keeps a reference to the model it is loading for, and both callbacks return early when that reference is no longer the current model. I compare identity rather than the month string, because picking the same month twice also starts two requests, and only the newer one should fill the list.

In onError the check comes after super.onError, so whatever the base subscriber does for a failure still happens. Only this screen's own message is suppressed for an outdated request, since an error about a month that is no longer shown would mislead. A failure for the current month still reaches showErr as it does today, and picking that month again then serves as a retry.

The request tag also needs attention. Today it is pageName plus a random number from 0 to 100, and a null return from createNetWork means that no request is made at all. With several loads in one activity, two of them can draw the same number, and a reused tag is probably one reason for that null. Putting month into the tag keeps different months apart, except that an unpadded January can still match November or December of the same year, as "2024-1" with 11 and "2024-11" with 1 do. Two loads of the same month can still collide, but that is rare and can be fixed by picking the month again.

For the choices I use a single-choice AlertDialog listing the months themselves. Previous and next buttons would need space in the shared title bar, and a date picker would ask for a day that has no meaning here. A list of month strings also needs no new text resources. The title gets the platform's small down arrow so that the tap target can be discovered.

The list covers six months on either side of the shown month, newest first, and stops at the current calendar month. Because the window is centred on whatever is shown, opening the picker again reaches further back, so no fixed limit on history is needed. If the shown month itself lies after the device's current month, for example because the clock is wrong, it is still listed and becomes the newest entry.

AttendChartActivity opens this screen with month built as "$year-$month", so the value is a year, a hyphen and a month number. Take "2024-3" with a device clock in May 2024. Today the screen requests "2024-3", puts it in the title and offers nothing else. With the change the opening request and title text are the same, and tapping the title lists nine months, from "2024-5" down to "2023-9", with "2024-3" checked. Picking "2024-2" requests that string and puts it in the title.

The written form of the month matters because it goes to the server. If the extra is "2024-03", the choices must read "2024-05" to "2023-09" so that the server sees the format it was opened with. I take the padding from the extra once, right after injection. Taking it from the shown month would lose the information as soon as the teacher moves from "2024-03" to "2023-12". An extra such as "2024-10" does not reveal the format, and there I write single digits without a zero, which is what interpolating an integer month gives. Whether AttendChartActivity ever pads the month, and whether the service accepts both forms, still has to be checked.

A month that does not fit the format must not break anything. For an empty string or "2024-13" the choices are empty, and initView then adds neither the arrow nor the click listener. The request and the title text still use the raw value as they do now, so such an opening behaves as it does today. A value counted from zero, such as "2024-0", falls into the same case.

Recreation needs care too, because injection refills month from the extra each time. Without more work, a rotation would jump back to the opening month while the teacher is reading another. I save the shown month in onSaveInstanceState and restore it between injection and initData, so the first request after recreation is already the right one. The padding is read before the restore, while month still holds the extra. The dialog is dismissed in onDestroy, so an open picker does not leak its window; the teacher simply opens it again.

The header image and name stay on screen while a new month loads. They belong to the child identified by keyValue, which does not change, so blanking them would only cause a flicker. The list is empty until the response arrives, as it is on first opening. If the response carries no data, the list stays empty, which is accurate under the new title.

Tests should first pin the choices: "2024-3" and "2024-03" with the clock in May 2024, a January start that crosses into the previous year, a month later than the clock, and the malformed values above. A second group should hold back the first response, pick another month, and check that neither the late data nor a late error reaches the screen. Finally, recreating the activity after a pick should request the picked month and keep the padding of the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows one child's attendance chart for a month. onCreate reads keyValue and month from the
  * intent, reworks the shared title bar into a back bar, starts a childAttend request, and then
- * binds a RecyclerView. The adapter is given the model object itself, and model is never
- * reassigned. The success callback merges the response into that same instance through
+ * binds a RecyclerView. The adapter is given the model object itself. Tapping the title picks
+ * another month, which replaces model and adapter and starts a new request. A response for a
+ * replaced model is dropped; otherwise the success callback merges it into model through
  * BeanUtils.mergeObject, fills the header image and name, and notifies the adapter. initData runs
  * before initView, so the adapter may still be null when the request is set up.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +33,7 @@
 import com.miritix.skdy.android.teacher.mvp.ui.adapter.AttendChartAdapter
 import com.bumptech.glide.Glide
 import com.evdelia.utils.commons.utils.BeanUtils
+import java.util.Calendar
 
 class AttendChildChartActivity : BaseActivity() {
     /**
@@ -42,10 +45,21 @@
      */
     private var pageName = "/app/AttendanceActivity"
     /**
-     * The adapter holds this same instance. Because the field is never reassigned, data written
-     * into it shows up in the list after notifyDataSetChanged.
+     * The adapter holds this same instance, so data written into it shows up in the list after
+     * notifyDataSetChanged. Picking a month replaces this object and the adapter together.
      */
     private var model = AttendPartInfo()
+    /**
+     * True when the "month" extra is zero-padded, so that picked months are written the same way.
+     */
+    private var padMonth = false
+    private var monthDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MONTH = "shownMonth"
+        // Number of months offered on each side of the shown one
+        const val MONTH_SPAN = 6
+    }
 
     /**
      * This is filled from the "keyValue" extra and sent as the childAttend key. It stays empty
@@ -54,8 +68,8 @@
     @JvmField
     var keyValue: String = ""
     /**
-     * This is filled from the "month" extra. It is used both as the request parameter and in the
-     * title text.
+     * This is filled from the "month" extra and replaced when another month is picked. It is used
+     * both as the request parameter and in the title text.
      */
     @JvmField
     var month: String = ""
@@ -67,14 +81,29 @@
         super.onCreate(savedInstanceState)
         // This must come before initData and initView, because both read keyValue and month.
         Utils.inject(this)
+        // The padding is read from the extra, before a saved month takes its place.
+        padMonth = month.substringAfter("-").startsWith("0")
+        savedInstanceState?.getString(STATE_MONTH)?.let { month = it }
         initViewChange()
         initData()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
-        // Random suffix gives each request its own network tag
-        val netWorkContext = handler.createNetWork(pageName + (0..100).random())
+        // The callbacks compare this with model to notice that another load has replaced theirs.
+        val target = model
+        // The month and a random suffix give each request its own network tag
+        val netWorkContext = handler.createNetWork(pageName + month + (0..100).random())
         // When createNetWork returns null, no request is made and the screen stays on the empty
         // default model.
         if (netWorkContext != null) {
@@ -82,12 +111,16 @@
             netWorkContext.setDisposable(object : BaseCallSubscriber<AttendPartInfo>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A newer load has started, so this failure no longer concerns the screen.
+                    if (target !== model) return
                     // On failure only the error message is shown, and model keeps whatever it held
                     // before.
                     showErr(getString(R.string.err_msg))
                 }
 
                 override fun onSuccess(rsps: BaseRsps<AttendPartInfo>?) {
+                    // A newer load has started, so this data must not reach its model.
+                    if (target !== model) return
                     // A null response or null data is ignored, so the header and list are left
                     // unchanged.
                     rsps?.data?.let {
@@ -113,15 +146,74 @@
     }
 
     private fun initView() {
+        findViewById<RecyclerView>(R.id.baseRy).layoutManager = LinearLayoutManager(this)
+        bindMonth()
+        // Without any choices the title stays plain text.
+        if (monthChoices().isNotEmpty()) {
+            val titleView = findViewById<TextView>(R.id.title)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showMonthPicker()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows month in the title and gives the list a new adapter for the current model.
+     */
+    private fun bindMonth() {
         // month is substituted into the stv_attend_chart format string. An empty month leaves that
         // slot blank.
         findViewById<TextView>(R.id.title).text = String.format(resources.getString(R.string.stv_attend_chart), month)
-        val mLayoutManager = LinearLayoutManager(this)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.baseRy)
         // The adapter reads from model directly, so refreshing only needs notifyDataSetChanged.
         adapter = AttendChartAdapter(model, this)
-        mRecyclerView.layoutManager = mLayoutManager
-        mRecyclerView.adapter = adapter
+        findViewById<RecyclerView>(R.id.baseRy).adapter = adapter
+    }
+
+    private fun showMonthPicker() {
+        val months = monthChoices().toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(months, months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                changeMonth(months[which])
+            }
+            .show()
+    }
+
+    /**
+     * Loads newMonth into an empty model. Picking the shown month again reloads it.
+     */
+    private fun changeMonth(newMonth: String) {
+        month = newMonth
+        // Merging into the old model could leave values of the previous month behind.
+        model = AttendPartInfo()
+        bindMonth()
+        initData()
+    }
+
+    /**
+     * Lists the shown month and up to MONTH_SPAN months on each side of it, newest first. Later
+     * months stop at the current calendar month. The list is empty when month is not a year and a
+     * month number from 1 to 12.
+     */
+    private fun monthChoices(): List<String> {
+        val parts = month.split("-")
+        val year = parts[0].toIntOrNull()
+        val monthNumber = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || year == null || monthNumber == null || monthNumber !in 1..12) {
+            return emptyList()
+        }
+        // Months are counted from year 0, so that stepping across a year end is plain arithmetic.
+        val shown = year * 12 + monthNumber - 1
+        val today = Calendar.getInstance()
+        val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val newest = maxOf(shown, minOf(shown + MONTH_SPAN, current))
+        return (newest downTo shown - MONTH_SPAN).map {
+            val number = (it % 12 + 1).toString()
+            "${it / 12}-${if (padMonth) number.padStart(2, '0') else number}"
+        }
     }
 
     /**
